Tapping the upload or window-submission button on a material row reports the position and material that the row had when it was last bound, not what it holds now. If materials are inserted, removed or moved with the finer-grained RecyclerView notifications, rows that are not rebound keep reporting their old index. The screen then acts on the wrong slot, for example refreshing or replacing the neighbouring material. Taps should report the row's current position and the material at that position. A tap on a row that is being removed should report nothing.

Today `onBindViewHolder` creates two anonymous click listeners on every bind. Both capture the `final int position` parameter and the `final` local `materialIntroBean`. When a button is tapped, the listener calls `mOnMaterialChoice.choice(materialIntroBean, position, ...)` with those captured values. The comment next to the upload callback even says that position is "the one bound with this row". That is correct only until the adapter's contents shift without the row being bound again.

RecyclerView does not rebind every holder when items are inserted, removed or moved through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts the holders' positions. A row bound at position 2 that slides to position 1 still holds a listener that says 2. The screen implementing `OnMaterialChoice` takes an `itemPostion` argument and most likely uses it to write back into its docs list and to notify the adapter of that index. A stale index sends the result to the wrong material. Here is an example with the docs A, B and C bound at 0, 1 and 2. If A is removed with a ranged notification, B's row is not rebound. Tapping upload on it yields (B, 1) although B now sits at 0. A later `notifyItemChanged(1)` refreshes C instead of B. With `notifyDataSetChanged` everything is rebound and the values happen to be right. That is why the flaw stays hidden until a finer notification is used.

The fix is to read the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. The bean is then taken from `mMaterialList` at that index, so the material and the index always agree. In the example, tapping B's row after A's removal yields (B, 0).

I could keep the captured bean and only correct the index. But if a row were reused for a different item without a rebind, the pair could then disagree, and the whole point is that the callback hands over a consistent pair. I could also move the listeners into the `MyViewHolder` constructor so they are set once. That is a larger restructuring than the bug needs, and binding still has to restyle the buttons anyway. So I keep the listeners where they are, make `holder` final so the listeners can reach it, and route both through one small private method that resolves the position and calls the listener. The `position` parameter no longer needs to be `final` because nothing captures it. It is still used for the divider visibility, which is a bind-time decision.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or after `notifyDataSetChanged` until the next layout pass. In that case the tap is dropped rather than reported with a guessed index. I also guard against a null `mMaterialList` and an index at or past its size. `getItemCount` already treats the list as possibly null, and the list object is shared with the activity, which may shrink it before notifying. The null check on `mOnMaterialChoice` stays and moves into the helper, so with no listener set, taps still do nothing.

One behaviour changes for callers: a tap that lands during a removal animation, or after `notifyDataSetChanged` before the next layout pass, no longer reaches `choice`. Before, such a tap would have delivered stale values. The interface signature and the meaning of `isWindow` stay the same, so the screen's `choice(DocsBean, int, boolean)` implementation still compiles unchanged. Its `itemPostion` argument now means the position at tap time, and I note that in the interface's doc comment. The old comment about the bound position becomes false, so it goes.

Nothing else in the adapter depends on the captured position. The button styling, the intro text and the photo grid are all bind-time work and stay as they are.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` after removing it from the list. It should then perform a click on the former second row's upload button and assert that the listener receives the second material with index 0 and `isWindow` false. A second case should click the window-submission button on an unshifted row and expect its own index and `isWindow` true. A third case should make the holder report `NO_POSITION` and assert that the listener is never called.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final OnLineApplyBean.DocsBean materialIntroBean = mMaterialList.get(position);
 
@@ -71,20 +71,15 @@
             @Override
             public void onClick(View v) {
                 //回调上传
-                if(mOnMaterialChoice != null){
-                    // false means the upload button was tapped. position is the one bound with
-                    // this row.
-                    mOnMaterialChoice.choice(materialIntroBean,position,false);
-                }
+                // false means the upload button was tapped.
+                dispatchChoice(holder, false);
             }
         });
         holder.btn_window_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnMaterialChoice != null){
-                    // true means the window-submission button was tapped.
-                    mOnMaterialChoice.choice(materialIntroBean,position,true);
-                }
+                // true means the window-submission button was tapped.
+                dispatchChoice(holder, true);
             }
         });
 
@@ -102,6 +97,22 @@
             holder.rv_material_list.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Resolves the row's position at tap time, so the listener gets the material and index the row
+     * holds now, even if items were inserted, removed or moved since it was bound.
+     */
+    private void dispatchChoice(MyViewHolder holder, boolean isWindow){
+        if(mOnMaterialChoice == null){
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or an update is waiting for layout.
+        if(adapterPosition == RecyclerView.NO_POSITION || mMaterialList == null || adapterPosition >= mMaterialList.size()){
+            return;
+        }
+        mOnMaterialChoice.choice(mMaterialList.get(adapterPosition),adapterPosition,isWindow);
     }
 
     @Override
@@ -134,6 +145,7 @@
     public interface OnMaterialChoice{
         /**
          * isWindow tells the window-submission button (true) from the upload button (false).
+         * itemPosition is the row's adapter position at the moment of the tap.
          */
         public void choice(OnLineApplyBean.DocsBean materialIntroBean,int itemPosition, boolean isWindow);
     }
